The body that builds the channel feed screen spells out the same long node-opening sequence twice, once for the outer layout node and once for the inner one. It also looks up the theme dimensions afresh at every spot that needs one, and fetches the feed state twice inside a single visibility condition. A future correction to one copy can easily miss the other, and the screen's real structure is hard to see. Please make each of these exist once, so the method reads as the layout it describes. What appears on screen, and when, must stay exactly as it is.

The body of invoke opens two layout nodes, and each opening is a strict protocol with the composer. It starts the group keyed -1323940314, takes the key hash and the locals, prepares the content from the modifier, checks the applier, calls d0(), picks between o(nodeConstructor) and p0(), writes the measure policy and the locals, conditionally writes the hash, and finally invokes the content with 2058660585. The outer node does this with names starting with box, the inner one with names starting with column.

Comparing the two sequences, I find only three differences that are not naming. The outer one calls k1.l_2.G0.getClass() and the inner one does not. The outer one computes validApplier and the inner one reuses it. The outer one also fetches nodeConstructor and the three setter references, which the inner one borrows. None of these expresses something different about the nodes; they are all consequences of the second copy leaning on the first.

That leaning is the awkward part. Five locals set up for the outer node stay alive purely so that the inner node can use them, and comments have to explain the arrangement. Anyone adjusting the hash condition or the applier check has to remember to do it twice, and nothing in the code would complain if they forgot.

The natural shape is a private static method, startLayoutNode, taking the composer, the measure policy and the modifier. The last two are the only inputs that vary between the two openings. It is static because it reads none of the captured fields, and private because nothing outside has a reason to open a node through this class.

I considered drawing the boundary wider, so that the method would also start the layout's own group, 733328855 for the outer node and -483455358 for the inner one, and build the policy. I decide against it. The policies come from different calls, m0.t_2.c and m0.z_2.a, with different arguments, and the outer policy must be built between its own group start and the shared one. Passing a finished policy keeps that order without a callback. Closing the nodes also stays with invoke, since the method has to leave the node open for its children.

The order of composer calls is what I must not disturb, because the composer works positionally. At the moment the outer node runs a0(733328855), builds boxPolicy, then runs a0(-1323940314) and reads P. With the method in place, the first two still happen in invoke and the shared group is the first thing startLayoutNode does, so the sequence is the same. The same holds for the inner node, where columnModifier is still built before a0(-483455358).

Two small things do run more often. The G0.getClass() call now happens for the inner node as well, but its result is discarded and the outer opening has already passed through it, so the second call has nothing left to do. The instanceof D0.d_2 test is also evaluated per node instead of being remembered. Both nodes use the same composer, so a composer that passes for the outer node should pass for the inner one, and one that fails is still rejected at the outer node through L0_2.s() and throw null.

For a concrete case, take an inner node whose key hash is 42 while the O flag is false. If the slot read through P() matches it, so that J6.a_2.K returns true, the present condition is false and the write is skipped; the shared method evaluates the same condition on keyHash and skips it too. If O is true, the condition short-circuits before P() is called, p0() is not used, o(nodeConstructor) runs and setCompositeKeyHash receives 42 in both hash positions. That is the result before and after.

The second repetition is the cast lookup of LocalDimensions. It is written out for the banner's medium, the list's small, extraSmall twice, bottomBar, and the overlay's small, which makes six spellings of one thing. The pending-items modifier suffers most: three of them sit inside two nested v calls, and the actual numbers are hard to pick out. I read the dimensions once, just after the inner node opens, and use that object everywhere. With extraSmall at 4 and bottomBar at 56, the nested calls receive 4, 4 and 56 under either form.

The place of that read matters a little. It now comes before the banner's group begins, so it happens even when no banner is shown. The content padding already needs the small dimension on every pass that builds the tree, so no pass gains a dependency it did not have. Within this method I put no provider between the read and its uses, so the value should be the same at each of them. The lookup does not appear to open a group of its own, given how freely it is used in the middle of argument lists today, so moving it should not shift positions.

Once the dimensions are a local, the localDimensions variable has no purpose, and neither does the ProvidableCompositionLocal import that exists to declare it. Both go, so that no stale name is left behind.

The third repetition is the visibility argument for the pending-items button, which fetches and casts the feed state twice within one expression. I read it once into feed and name the outcome showPendingItems. With three pending items and atTop false, both forms give true. With the same items and atTop true, both give false, and with an empty list both give false regardless of atTop. I keep that read where it is, after the list has been composed, instead of hoisting it to the top, so that the button goes on judging the state at the same moment. An empty list used to avoid the second fetch, and now there is only ever the one.

Callers should notice nothing. The feed screen code in UiHelpers constructs this class and hands it to cc.o_2.p, and neither the constructor nor the signature of invoke is touched. The comments that described sharing between the two nodes would become false where they stand, so their content moves to the new method and is reworded to describe one node opening for both uses.

A test worth having would compose this content with a recording composer and pin the order of group keys: 733328855, -1323940314, 2058660585, then -483455358, -1323940314, 2058660585, assuming the content call is what starts the last key of each run. Beyond that, it should pin the button's visibility for the three combinations above, and check that a composer with the wrong applier is rejected before d0() is called. Those are the properties this restructuring could break without the compiler objecting.

@@ -12,7 +12,6 @@
 
 import runtime.SkippableUpdater;
 import androidx.compose.runtime.State;
-import androidx.compose.runtime.ProvidableCompositionLocal;
 import app.banner.BannerViews;
 import app.channel.state.ChannelFeedScreenState;
 import app.channel.state.StateListener;
@@ -87,70 +86,17 @@
             runtime.ComposerImpl composeCpw2 = (runtime.ComposerImpl) composer;
             composeCpw2.a0(733328855);
             i1.L_2 boxPolicy = m0.t_2.c(P0.b_2.a, false, composeCpw2);
-            composeCpw2.a0(-1323940314);
-            // Read before the node starts, then compared against P() further down to decide
-            // whether the hash must be written.
-            int boxKeyHash = composeCpw2.P;
-            androidx.compose.runtime.CompositionLocalMap boxLocals = composeCpw2.p();
-            k1.l_2.G0.getClass();
-            k1.j_2 nodeConstructor = k1.k_2.b;
-            L0.g_2 boxContent = androidx.compose.ui.layout.a_2.j(modifier);
-            // Computed once and reused by the inner node's check, since both nodes use the same
-            // composer.
-            boolean validApplier = composeCpw2.a instanceof D0.d_2;
-            // A composer whose applier is not a D0.d_2 is rejected; if L0_2.s() returns normally,
-            // throw null raises a NullPointerException.
-            if (!validApplier) {
-                L0_2.s();
-                throw null;
-            }
-            composeCpw2.d0();
-            // Exactly one of o(nodeConstructor) or p0() runs, chosen by the O flag; the inner node
-            // repeats the same choice.
-            if (composeCpw2.O) {
-                composeCpw2.o(nodeConstructor);
-            } else {
-                composeCpw2.p0();
-            }
-            // The three setter references are fetched once and reused for the inner node, so both
-            // nodes get their measure policy, locals and key hash written the same way.
-            k1.i_2 setMeasurePolicy = k1.k_2.f;
-            o5.i_2.z(composeCpw2, boxPolicy, setMeasurePolicy);
-            k1.i_2 setLocals = k1.k_2.e;
-            o5.i_2.z(composeCpw2, boxLocals, setLocals);
-            k1.i_2 setKeyHash = k1.k_2.i;
-            // The hash is written only when O is set or J6.a_2.K(P(), boxKeyHash) returns false;
-            // otherwise the write is skipped.
-            if (composeCpw2.O || !J6.a_2.K(composeCpw2.P(), boxKeyHash)) {
-                ComposeOutlines.setCompositeKeyHash(boxKeyHash, composeCpw2, boxKeyHash, setKeyHash);
-            }
-            ComposeOutlines.invokeContent(0, boxContent, new SkippableUpdater(composeCpw2), composeCpw2, 2058660585);
+            startLayoutNode(composeCpw2, boxPolicy, modifier);
             // boxScope supplies the alignment for the pending-items button and the overlay, which
             // are composed after the list.
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             ui.Modifier columnModifier = androidx.compose.foundation.layout.d_2.d(modifier2, 1.0F);
             composeCpw2.a0(-483455358);
             i1.L_2 columnPolicy = m0.z_2.a(m0.n_2.c, P0.b_2.m, composeCpw2);
-            composeCpw2.a0(-1323940314);
-            int columnKeyHash = composeCpw2.P;
-            androidx.compose.runtime.CompositionLocalMap columnLocals = composeCpw2.p();
-            L0.g_2 columnContent = androidx.compose.ui.layout.a_2.j(columnModifier);
-            if (!validApplier) {
-                L0_2.s();
-                throw null;
-            }
-            composeCpw2.d0();
-            if (composeCpw2.O) {
-                composeCpw2.o(nodeConstructor);
-            } else {
-                composeCpw2.p0();
-            }
-            o5.i_2.z(composeCpw2, columnPolicy, setMeasurePolicy);
-            o5.i_2.z(composeCpw2, columnLocals, setLocals);
-            if (composeCpw2.O || !J6.a_2.K(composeCpw2.P(), columnKeyHash)) {
-                ComposeOutlines.setCompositeKeyHash(columnKeyHash, composeCpw2, columnKeyHash, setKeyHash);
-            }
-            ComposeOutlines.invokeContent(0, columnContent, new SkippableUpdater(composeCpw2), composeCpw2, 2058660585);
+            startLayoutNode(composeCpw2, columnPolicy, columnModifier);
+            // Read once per pass and shared by the banner, the list, the pending-items button and
+            // the overlay.
+            Dimensions dimensions = (Dimensions) composeCpw2.m(DimensionsKt.LocalDimensions);
             // The banner appears only when showBanner and hasMore are both true and
             // channelState.banner is non-null. With showBanner true and hasMore false, it is
             // skipped even if a banner exists.
@@ -161,7 +107,7 @@
             if (showBanner && (Boolean) hasMore.getValue()) {
                 ChannelBanner banner = channelState.banner;
                 if (banner != null) {
-                    ui.Modifier modifier4 = androidx.compose.foundation.layout.a_2.r(modifier2, ((Dimensions) composeCpw2.m(DimensionsKt.LocalDimensions)).medium);
+                    ui.Modifier modifier4 = androidx.compose.foundation.layout.a_2.r(modifier2, dimensions.medium);
                     // The banner's action is $onRefresh, and modifier4 is built from the medium
                     // dimension.
                     BannerViews.banner(banner, this.$onRefresh, modifier4, composeCpw2, 0, 0);
@@ -191,10 +137,9 @@
             D0.q_2.e(unboxBoolean, atTop, integer, function2, composeCpw2);
             ui.Modifier listModifier = androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.e(modifier2,
                     1.0F), 1.0F), ((Colors) composeCpw2.m(ColorsKt.LocalColors)).surface, V0.J_2.a);
-            ProvidableCompositionLocal localDimensions = DimensionsKt.LocalDimensions;
             // Content padding is built from the small dimension; the list modifier carries the
             // surface color from LocalColors.
-            m0.f0_2 contentPadding = androidx.compose.foundation.layout.a_2.b(((Dimensions) composeCpw2.m(localDimensions)).small, 0.0F, 13);
+            m0.f0_2 contentPadding = androidx.compose.foundation.layout.a_2.b(dimensions.small, 0.0F, 13);
             boolean canUpdate = this.$canUpdate;
             FeedActionHandler callbacks = this.$callbacks;
             boolean canRefresh = this.$canRefresh;
@@ -209,12 +154,13 @@
             // Built on the boxScope alignment P0.b_2.i and the extraSmall and bottomBar
             // dimensions, after the list has been composed.
             ui.Modifier indicatorModifier = androidx.compose.foundation.layout.a_2.v(androidx.compose.foundation.layout.a_2.v(boxScope.a(modifier2,
-                    P0.b_2.i), 0.0F, 0.0F, ((Dimensions) composeCpw2.m(localDimensions)).extraSmall, ((Dimensions) composeCpw2.m(localDimensions)).extraSmall, 3), 0.0F, 0.0F, 0.0F,
-                    ((Dimensions) composeCpw2.m(localDimensions)).bottomBar, 7);
+                    P0.b_2.i), 0.0F, 0.0F, dimensions.extraSmall, dimensions.extraSmall, 3), 0.0F, 0.0F, 0.0F, dimensions.bottomBar, 7);
             // Visible only while pendingItems is non-empty and atTop is false. For example, with 3
             // pending items and atTop false it shows; once atTop turns true it hides even though
             // the items remain.
-            F.k_2.d(!((MessageFeedState) feedState.getValue()).pendingItems.items.isEmpty() && !((MessageFeedState) feedState.getValue()).atTop, indicatorModifier, null, null, null,
+            MessageFeedState feed = (MessageFeedState) feedState.getValue();
+            boolean showPendingItems = !feed.pendingItems.items.isEmpty() && !feed.atTop;
+            F.k_2.d(showPendingItems, indicatorModifier, null, null, null,
                     cc.o_2.p(composeCpw2, 1089526859, new ChannelFeedAnimatedContent(isLoggedIn, 0)), composeCpw2, 196608, 28);
             composeCpw2.a0(-297881815);
             // With $hideOverlay true the overlay is not composed at all; otherwise
@@ -222,7 +168,7 @@
             // built from androidx.compose.animation.b_2.
             if (!this.$hideOverlay) {
                 ui.Modifier overlayModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.a_2.r(boxScope.a(modifier2,
-                        P0.b_2.h), ((Dimensions) composeCpw2.m(localDimensions)).small));
+                        P0.b_2.h), dimensions.small));
                 boolean overlayVisible = (Boolean) channelState.overlayVisible.getValue();
                 app.state3.Y_2 enter = androidx.compose.animation.b_2.d(null, 3);
                 app.state3.Z_2 exit = androidx.compose.animation.b_2.e(null, 3);
@@ -235,4 +181,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node in the composer and leaves it open, so the caller composes the children
+     * and closes the groups afterwards. The outer and the inner node both start here and get their
+     * measure policy, locals and key hash written the same way. The caller starts the layout's own
+     * group and builds the measure policy before calling this.
+     */
+    private static void startLayoutNode(runtime.ComposerImpl composer, i1.L_2 measurePolicy, ui.Modifier modifier) {
+        composer.a0(-1323940314);
+        // Read before the node starts, then compared against P() further down to decide whether
+        // the hash must be written.
+        int keyHash = composer.P;
+        androidx.compose.runtime.CompositionLocalMap locals = composer.p();
+        k1.l_2.G0.getClass();
+        k1.j_2 nodeConstructor = k1.k_2.b;
+        L0.g_2 content = androidx.compose.ui.layout.a_2.j(modifier);
+        // A composer whose applier is not a D0.d_2 is rejected; if L0_2.s() returns normally,
+        // throw null raises a NullPointerException.
+        if (!(composer.a instanceof D0.d_2)) {
+            L0_2.s();
+            throw null;
+        }
+        composer.d0();
+        // Exactly one of o(nodeConstructor) or p0() runs, chosen by the O flag.
+        if (composer.O) {
+            composer.o(nodeConstructor);
+        } else {
+            composer.p0();
+        }
+        k1.i_2 setMeasurePolicy = k1.k_2.f;
+        o5.i_2.z(composer, measurePolicy, setMeasurePolicy);
+        k1.i_2 setLocals = k1.k_2.e;
+        o5.i_2.z(composer, locals, setLocals);
+        k1.i_2 setKeyHash = k1.k_2.i;
+        // The hash is written only when O is set or J6.a_2.K(P(), keyHash) returns false;
+        // otherwise the write is skipped.
+        if (composer.O || !J6.a_2.K(composer.P(), keyHash)) {
+            ComposeOutlines.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeOutlines.invokeContent(0, content, new SkippableUpdater(composer), composer, 2058660585);
+    }
 }
